Fragments that listen for log-in changes can miss a log-out. When one user logs out and another logs in right after, the log-out is reported as a successful log-in of the new user. A screen then never gets its chance to clear what belonged to the previous user. Each log-out should reach the fragment as a log-out with no user, and log-ins should be reported as today.

The receiver in onCreate ignores the intent it is handed. On every broadcast it asks LoginManager for the user info held at that moment and passes null != userInfo together with that user to onLoginResult. So what the fragment hears is the state at delivery time, not the event that was announced. LocalBroadcastManager's sendBroadcast does not call receivers directly: it queues the intent and delivers it in a later turn of the main looper. Between sending and delivery the user can change, and a log-out is the event that suffers, because it is only recognised by the user being absent.

Take user A logging out and user B logging in within the same turn of the main thread. Two broadcasts are queued and both are delivered once B is stored. Under the present lines the fragment gets onLoginResult(true, B) twice and never sees the log-out. With the action taken into account it gets onLoginResult(false, null) for the first and onLoginResult(true, B) for the second, in the order they were sent. The same weakness shows if a log-out is announced before the stored user is cleared: today that can give (true, A), and afterwards it gives (false, null). Whether LoginManager ever works in that order I would still have to check, but the fragment should not depend on it.

The intent already says which event it is, so comparing its action with getLogoutAction() is enough. One alternative is to remember the last user in the fragment and infer a log-out when the user differs, but that needs extra state and fails when the same person logs out and straight back in. Sending the user along in the broadcast would mean changing the sender, which is a larger step than this needs. I put the decision in a small private method that takes the action, so the anonymous receiver only forwards it and the reason for the distinction has a place to be written down.

Log-ins keep the present rule on purpose. If a log-in is followed at once by a log-out, the user info is already null when the log-in is delivered, and the fragment gets (false, null) for both. That is harmless, and better than claiming a log-in without a user to show for it. Only the log-out action takes the new path; any other action still reads the current user. The signature of onLoginResult stays as it is, so implementing fragments need no change, though one that redraws on each call will now briefly pass through its logged-out state when users are switched.

A test should send the log-out action while a user is stored and expect false with null, then send the log-in action and expect true with that user. It should also queue both before the looper runs and check the order of the two calls, and cover a log-in delivered with no user stored, which must still give false and null.

@@ -32,14 +32,29 @@
             loginReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    WYUserInfo userInfo = LoginManager.getInstance().getUserInfo();
-                    ((ILoginVerify) BaseFragment.this).onLoginResult(null != userInfo, userInfo);
+                    deliverLoginResult(intent.getAction());
                 }
             };
             IntentFilter filter = new IntentFilter(LoginManager.getInstance().getLoginAction());
             filter.addAction(LoginManager.getInstance().getLogoutAction());
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loginReceiver, filter);
         }
+    }
+
+    /**
+     * Tells the fragment of one log-in or log-out. A broadcast is delivered some time after it was
+     * sent, and by then the next user may already be logged in. A log-out is therefore known by
+     * its action and not by the user held now, or it would pass for a log-in of that next user.
+     */
+    private void deliverLoginResult(String action) {
+        ILoginVerify loginVerify = (ILoginVerify) this;
+        if (LoginManager.getInstance().getLogoutAction().equals(action)) {
+            loginVerify.onLoginResult(false, null);
+            return;
+        }
+        // a log-in may itself be followed by a log-out before it gets here, so the user can be null
+        WYUserInfo userInfo = LoginManager.getInstance().getUserInfo();
+        loginVerify.onLoginResult(null != userInfo, userInfo);
     }
 
     @Override
